When a scalable animal has no matching "trans_" drawable, the thumbnail mapping hands back a drawable id of 0. The scale screen then gets an item it cannot draw, and a newly catalogued animal whose art has not shipped yet quietly shows nothing. The mapping should fall back to the shared placeholder artwork that people already use, so every item has something visible. Callers that need different artwork for missing animal art, or that want the raw 0 as before, should be able to say so when they map an item.

Today `toThumbnailItem` picks a drawable by item type. A PERSON always gets `R.drawable.ic_placeholder_button`. An ANIMAL is looked up by name with `getIdentifier("trans_" + slug, "drawable", packageName)`. The comment on that branch already admits the weakness: the id is 0 when no such drawable exists. Nothing checks for that 0, so it goes straight into the `ScalableItemVo` constructor as `drawableId`. An id of 0 is not a real resource. Whatever view later binds it either shows nothing or fails when it tries to load it, depending on how it is bound.

The cause is simple. `getIdentifier` reports "not found" as 0 rather than throwing, and the mapper treats its result as trustworthy. The gap grows as the catalogue grows. Any animal slug added to the data before its transparent artwork lands in the resources produces an invisible thumbnail. Nothing in the mapping hints at why.

The natural fallback is the placeholder this method already uses for people. It is a drawable the app is known to ship, and it already means "no specific art here" in this list. I resolve the animal drawable in a small private helper, `resolveAnimalDrawable`. It calls `getIdentifier` exactly as the branch does now and returns a given fallback id when the result is 0. Putting this in a helper keeps the switch readable and keeps the "0 means missing" rule in one place next to the comment that explains it.

I also want callers to choose the fallback. A caller might prefer a silhouette over the button placeholder, or might want to detect missing art itself by keeping the 0. So I add a three-argument `toThumbnailItem` that takes a `@DrawableRes int missingArtDrawableId`. The existing two-argument form keeps its exact signature. It delegates with `R.drawable.ic_placeholder_button`, so the ScaleViewModel calls in `scaledItems = scalableItems.map { dino -> DinoMapper.toThumbnailItem(dino, app) }` still compile unchanged and now get the placeholder for missing art. That difference is the point of the task.

Passing 0 as the fallback gives back the old result, because the helper returns the fallback and the fallback is 0. I document that on the new overload. The `@DrawableRes` annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so the only new import is `androidx.annotation.DrawableRes`.

I considered other approaches. One is to fall back inside the ScaleViewModel after mapping. That would scatter the "0 means missing" knowledge away from the single place that calls `getIdentifier`. Another is to throw when art is missing. That would turn a cosmetic gap into a crash for the whole list. A third is to change the PERSON branch to use the caller's fallback as well. I reject that: people use the placeholder on purpose, and the task is only about missing animal art. PERSON keeps `R.drawable.ic_placeholder_button` regardless of the argument, and its comment stays true. The default branch and the null-type behaviour at the switch are untouched. So are slug, offsetX, the type-derived scale, width, canFly and unlocked.

Take two examples. First, an ANIMAL with slug "trex" whose `trans_trex` drawable exists. Under the present lines its id is whatever `getIdentifier` returns. Under the new lines `resolved` is non-zero, so the same id comes back and nothing changes. Second, an ANIMAL with slug "newdino" that has no `trans_newdino`. Under the present lines `drawableId` is 0. Under the new two-argument call it is `R.drawable.ic_placeholder_button`. Under the three-argument call with 0 it is 0 again.

Several comments need mending. The one on the ANIMAL branch claims the id is 0 when the drawable is missing, which is no longer true by default. The file's header comment should say that missing animal art falls back to a placeholder. The new overload also gets a short doc comment describing the fallback argument.

A test should cover four cases. It should check that a PERSON item gets the button placeholder whatever fallback is passed. It should check that an ANIMAL with existing art gets the same id as a direct `getIdentifier` lookup. It should check that an ANIMAL without art gets the placeholder through the two-argument form and the supplied id through the three-argument form. Finally, it should check that a fallback of 0 reproduces the old 0. The test can use a Context whose resources return 0 for an unknown name, which is how `getIdentifier` probably behaves in the instrumented environment too.

@@ -1,7 +1,8 @@
 /*
  * Converts catalog data into the value objects the thumbnail and filter lists display. A
  * ScalableItem becomes a ScalableItemVo with a resolved drawable id and a scale taken from its
- * type. An Animal becomes a DinoThumbnailVo that always starts active, and a DinoThumbnailVo
+ * type; an animal without its own art falls back to a placeholder drawable so it stays visible.
+ * An Animal becomes a DinoThumbnailVo that always starts active, and a DinoThumbnailVo
  * reduces to a FilterItemVo holding only its slug and unlocked flag.
  */
 package dino.thumb;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import catalog.DinoThumbnailVo;
@@ -30,6 +32,15 @@
 
     @NonNull
     public static final ScalableItemVo toThumbnailItem(@NonNull final ScalableItem $this$toThumbnailItem, @NonNull Context context) {
+        return toThumbnailItem($this$toThumbnailItem, context, R.drawable.ic_placeholder_button);
+    }
+
+    /**
+     * Maps the item like the two-argument form, but uses missingArtDrawableId for an ANIMAL whose
+     * "trans_" drawable does not exist. Passing 0 keeps the unresolved id of 0 as it is.
+     */
+    @NonNull
+    public static final ScalableItemVo toThumbnailItem(@NonNull final ScalableItem $this$toThumbnailItem, @NonNull Context context, @DrawableRes int missingArtDrawableId) {
         Intrinsics.checkNotNullParameter($this$toThumbnailItem, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         String slug = $this$toThumbnailItem.getSlug();
@@ -43,8 +54,8 @@
                 drawableId = R.drawable.ic_placeholder_button;
                 break;
             case ANIMAL:
-                // Resolves "trans_" + slug by name; the id is 0 when no such drawable exists.
-                drawableId = context.getResources().getIdentifier("trans_" + $this$toThumbnailItem.getSlug(), "drawable", context.getPackageName());
+                // Resolves "trans_" + slug by name; a missing drawable falls back to missingArtDrawableId.
+                drawableId = resolveAnimalDrawable(context, $this$toThumbnailItem.getSlug(), missingArtDrawableId);
                 break;
             default:
                 // Reached for any item type other than PERSON and ANIMAL. A null type throws a
@@ -59,6 +70,16 @@
         boolean canFly = $this$toThumbnailItem.getCanFly();
         boolean unlocked = $this$toThumbnailItem.isUnlocked();
         return new ScalableItemVo(slug, type, drawableId, offsetX, scale, width, canFly, unlocked);
+    }
+
+    @DrawableRes
+    private static int resolveAnimalDrawable(@NonNull Context context, String slug, @DrawableRes int missingArtDrawableId) {
+        int resolved = context.getResources().getIdentifier("trans_" + slug, "drawable", context.getPackageName());
+        // getIdentifier reports a missing resource as 0, which no view can draw.
+        if (resolved == 0) {
+            return missingArtDrawableId;
+        }
+        return resolved;
     }
 
     public static final DinoThumbnailVo animalToItem(final Animal $this$asUnlocked) {
